On the listing search screen, starting a new search while earlier results are still showing mixes the two searches. Until the new first page arrives, the old list can already request the next page for the new keyword. That page is lost when the first page replaces the list. A page left over from the old search can also be appended to the new results.

Load further pages only once the new first page has arrived. Ignore pages received before the new search has requested any. A new search's results should start at the top.

The cause is in the order of events in searchBrarilioWithKeyword. It assigns searchKeyword at once and then asks the view model for a refresh, but the list keeps showing the previous results until the observer receives page 1. During that wait, loadMore already passes the new searchKeyword, although the rows on screen belong to the old one. Nothing in loadMore checks for this, and the observer's else branch appends every later page regardless of which search it came from.

Suppose the list holds 20 rows for "A" and the user submits "B". If loadMore runs before the first page of "B" arrives, it requests more for "B". Say that page 2 comes back first with 10 items: the present code appends them to the "A" rows, giving 30. Page 1 then arrives with 10 items and replaces everything, leaving 10 rows. The view model probably counts pages itself, so its next request would be for page 3, and the 10 items of page 2 never reappear. With the new code, loadMore returns early during the wait, page 1 gives 10 rows, and a later loadMore brings page 2 for a total of 20.

The opposite order is also wrong. If page 3 of "A" is still in flight when "B" is submitted, it can arrive after page 1 of "B". Today its 10 items are added under the 10 rows of "B", so the user sees 20 rows from two searches. With the new code, page 3 is dropped as long as "B" has not requested a further page, and the list stays at 10 rows.

I use two flags because the two conditions end at different moments. awaitingFirstPage ends when page 1 is delivered, and it holds back loadMore. ignoreLaterPages ends only when loadMore really sends a request for the current search, because before that no later page can belong to it. Both are set in searchBrarilioWithKeyword before viewModel.houseList is called, so even a result delivered immediately would find them in the right state.

I considered a general loading flag that every request sets and every result clears, but it has a trap. If a failed request delivers nothing to houseList, which still has to be checked in the view model, paging would stop for good within a healthy search. Here only a missing first page holds paging back, and then the visible rows do not match searchKeyword anyway, so requesting more would be wrong. Submitting a search again recovers. Comparing it.page with the last page shown plus one would also be fragile, since a single failed page could cause every following page to be rejected.

The scroll position needs care as well. Assigning models to a list that is already scrolled down probably keeps the old position, so the new results may open in the middle or at the end, where the next page is requested straight away. I therefore call scrollToPosition(0) after the assignment, but only when page 1 answers a submitted search. LiveData also redelivers its last value when the activity is recreated, and a scroll position restored at that point should not be overridden. Both flags start as false for the same reason, so a redelivered page is handled as it is today.

One gap remains. A result is read only through its page and list, with nothing here that identifies the keyword, so a late page from the old search can still slip in once the new search has requested its own next page. Two searches submitted in quick succession can likewise let the first one's page 1 end the wait early. Closing these gaps probably means tagging or cancelling requests in the view model, which I leave alone. PkXuanfangActivity starts this screen with a plain class Intent, which is unaffected.

A test should deliver results by hand and pin down four points: no loadMore request goes out between submitting a search and receiving its page 1; a page 3 arriving after the new page 1 adds no rows; a page 2 requested afterwards is appended; and an empty page 1 still shows the empty layout. It should also check that a second search's results start at position 0.

@@ -6,6 +6,10 @@
  * BrarilioSearchResult and either replaces the list (page 1) or appends to it. The observer is
  * registered before the adapter is set up, but LiveData delivers values only once the activity is
  * started, after onCreate has finished both steps.
+ *
+ * A new search leaves the old results on screen until its first page arrives. Until then no next
+ * page is requested, and later pages are dropped until the new search has asked for one itself,
+ * so that the results of two searches are not mixed.
  */
 package com.app.fdd.ui.pk
 
@@ -45,6 +49,16 @@
      * Stays empty until the first non-empty search, and only searchBrarilioWithKeyword changes it.
      */
     private var searchKeyword = ""
+    /**
+     * True from submitting a search until its first page arrives. The rows on screen then still
+     * belong to the previous search, so loadMore must not page with the new keyword.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * True from submitting a search until loadMore asks for its next page. A later page that
+     * arrives in between can only belong to a previous search.
+     */
+    private var ignoreLaterPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +124,10 @@
     }
 
     private fun loadMore() {
+        // The list still shows the previous search, so there is no next page to ask for yet.
+        if (awaitingFirstPage) return
+
+        ignoreLaterPages = false
         // Pages with the keyword of the last submitted search, so later edits to the box do not
         // change the key for later pages.
         viewModel.loadMore(this, searchKeyword)
@@ -166,6 +184,9 @@
         if (keyword.isEmpty()) return
 
         searchKeyword = keyword
+        // Set before the request, so they already hold when its result is delivered.
+        awaitingFirstPage = true
+        ignoreLaterPages = true
         // The result is not returned here; it arrives later through the houseList observer.
         viewModel.houseList(this, refresh = true, searchStr = keyword)
 
@@ -176,6 +197,9 @@
             // A null list is ignored completely, leaving whatever is already shown.
             it.list?.let { resultList ->
                 if (it.page == 1) {
+                    // False when LiveData only redelivers page 1 to a recreated activity.
+                    val answersNewSearch = awaitingFirstPage
+                    awaitingFirstPage = false
                     if (resultList.isEmpty()) {
                         viewBinding.layoutEmpty.rlEmpty.visible()
                         viewBinding.rvSearchResult.gone()
@@ -185,10 +209,15 @@
                         viewBinding.rvSearchResult.models = resultList.map { result ->
                             HouseListItemKt.toBrarilioSearchResult(result)
                         }
+                        // New results start at the top, not where the old list was scrolled to.
+                        if (answersNewSearch) {
+                            viewBinding.rvSearchResult.scrollToPosition(0)
+                        }
                     }
-                } else {
-                    // Later pages are appended as they come; for example, a page 2 with 10 items
-                    // adds 10 rows, and an empty page adds none without showing the empty layout.
+                } else if (!ignoreLaterPages) {
+                    // Later pages of the current search are appended as they come; for example, a
+                    // page 2 with 10 items adds 10 rows, and an empty page adds none without
+                    // showing the empty layout.
                     viewBinding.rvSearchResult.bindingAdapter.addModels(resultList.map { result ->
                         HouseListItemKt.toBrarilioSearchResult(result)
                     })
